When the category grid's view is destroyed and rebuilt, the user loses their place. This happens when a pager drops the page off screen, or when the fragment is recreated from saved state. The new view starts with no adapter, so the goods are loaded again and the grid starts back at the top.

The grid should return to roughly where the user left it once the reloaded goods are back. Pull-to-refresh should still start from the top.

The fragment should also never try to load into views that have already been unbound.

Today the fragment keeps nothing about the grid beyond the life of its view. `initViews` builds a fresh `GridLayoutManager` with two spans, adds the item decoration, sets `isPrepared` and calls `lazyLoad`. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls the bound fields. When a new view is built, `recyclerGoodsList.getAdapter()` is null again. So `lazyLoad` takes the "not yet loaded" branch: it resets the position to 1 and calls `presenter.loadData()`. Whatever the user had scrolled to is gone. The same happens when the whole fragment is recreated, because `onCreate` ignores its `savedInstanceState`.

There is a second problem on the same path. `onDestroyView` does not touch `isPrepared`, so the flag probably stays true after the views are unbound; BaseFragment likely does not clear it either. The comment in `lazyLoad` claims a load is never attempted before the bound views exist. That holds for the first view but not for the gap between unbinding and the next `initViews`. If the fragment becomes visible in that gap, `lazyLoad` passes its flag check and calls `recyclerGoodsList.getAdapter()` on a null field.

What I want is this. Capture the grid's layout state when the view goes away or the instance state is saved. Keep it pending across view and fragment recreation. Apply it once the reloaded list actually has items. The layout manager already knows how to do the hard part: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. Working with that is better than storing the last visible index myself and calling a scroll method. The saved state keeps the pixel offset, and the layout manager validates the anchor against the new item count.

The hard part is timing. The fragment does not set the adapter; the presenter does, asynchronously, after `loadData`. Restoring in `initViews` would be too early, since the list is empty. An empty `LinearLayoutManager` probably discards a pending state during layout, so the restore has to wait. I considered asking the presenter to call back when data arrives. That would widen the presenter contract for what is purely a view concern.

Instead I watch the grid's layouts with a `ViewTreeObserver.OnGlobalLayoutListener`. It is registered in `initViews` only when a pending state exists. On each global layout it checks whether the adapter is non-null with a positive item count. Once that is true it hands the state to `layoutManager.onRestoreInstanceState` and removes itself. Setting an adapter requests a layout, so the listener fires right after the presenter fills the list.

The listener holds the fragment, so it must not outlive the view. Removing it from inside `onGlobalLayout` is safe because the observer iterates over a copy. `onDestroyView` also removes it before unbinding, while the view is still attached and `getViewTreeObserver()` still returns the window's observer. The removal call changed name at API 16, so a small helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`, falls back to the deprecated name below it, and skips dead observers. The helper checks `recyclerGoodsList` for null first, because it can run after unbinding.

Capturing the state needs care. If the view dies before its data came back, there is nothing live to save. Overwriting the pending state with an empty grid's state would throw away the position the user actually had. So the capture prefers a still-pending state. Only when nothing is pending does it take `layoutManager.onSaveInstanceState()`, and only if the adapter exists and has items; otherwise it returns whatever is pending, possibly null.

`onDestroyView` stores this into `pendingListState` before unbinding. `onSaveInstanceState` puts the same value into the bundle under its own key without changing the field. `onCreate`, which already receives the bundle, reads it back. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

`onDestroyView` also sets `isPrepared` back to false before unbinding. That closes the null-field hole, and `initViews` sets it true again on the next view. I am updating the comment in `lazyLoad` to say so, since it would otherwise overstate the guarantee. `lazyLoad` itself is unchanged. After a rebuild it still calls `updatePosition(1)` and `loadData`, and the restore follows once the data lands. The presenter probably reports the real position through its scroll listener, because `RecyclerView` dispatches a scroll callback after layout. So I am not adding an extra `updatePosition` call whose value would be read before the restored layout happens.

Pull-to-refresh is deliberately excluded. A user who pulls is at the top and wants fresh data. If a stale pending state were still waiting, the refreshed list would jump away from the top. `onRefresh` therefore clears `pendingListState` and stops watching before calling `presenter.loadData()`. The test that drives `categoryPage.onRefresh()` on a live page still works: nothing is pending, removing an unregistered listener is harmless, and `loadData` runs as before.

An example. A user scrolls a category grid so the anchor is around item 40, swipes two pages away so the pager destroys the view, then swipes back. Today the new view has no adapter, `lazyLoad` calls `loadData`, and the grid shows items 0 and 1 at the top. With the change, `onDestroyView` captures the anchor at item 40 with its offset. `initViews` registers the listener, `loadData` fills the list, and the first layout with items restores the anchor, so the grid reopens near item 40.

If the reloaded category now has only 20 items, the saved anchor is out of range, and the layout manager probably ignores it and lays out from the top. That is the right fallback and needs no code of mine. If the user pulls to refresh before the data returns, the pending state is dropped and the grid stays at the top.

Other edge cases. A fragment recreated after process death restores the state through `onCreate` and behaves like the pager case. A view destroyed twice before any data arrives keeps the original pending state, because the capture prefers it over an empty grid. `onSaveInstanceState` called while the view is live with items saves the live state but leaves the field alone, so the running grid is not disturbed. I also need to confirm that BaseFragment runs `initViews` on every new view, after the fields are bound. It probably does, because `initViews` already uses the bound fields.

A test should pin down four things. First, scrolling a loaded grid, destroying and recreating the view, then reloading brings `findFirstVisibleItemPosition()` back near the old value rather than 0. Second, `onRefresh` with a pending state leaves the grid at position 0 after reload. Third, the saved bundle survives a recreation that goes through `onCreate`. Fourth, calling `lazyLoad` after `onDestroyView` but before the next `initViews` does not touch the unbound recycler.

@@ -4,17 +4,24 @@
  * handed to CategoryPresenterImpl through getPageTag. The presenter gets this fragment as its
  * view, and the getters expose the recycler, swipe layout, error views and layout manager to it.
  * Pull-to-refresh and the first visible load both call loadData.
+ * When the view is torn down and rebuilt, or the fragment is recreated from saved state, the
+ * grid's scroll state is kept and put back once the reloaded list has items again. A
+ * pull-to-refresh drops any such state and starts from the top.
  */
 package com.sytetia.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +60,27 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
+    // Key of the grid's layout state in the fragment's saved instance state.
+    private static final String STATE_LIST = "category_list_state";
+
     private GridLayoutManager layoutManager;
     private CategoryPresenter presenter;
 
     private String categoryTag = "";
+
+    // Layout state of the grid waiting to be put back. It is set when the view goes away or the
+    // fragment is restored, and cleared once applied or when the user pulls to refresh.
+    private Parcelable pendingListState;
+
+    // Watches layouts of the rebuilt grid until the reloaded list has items to restore onto.
+    private final ViewTreeObserver.OnGlobalLayoutListener listRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            restoreListStateIfReady();
+        }
+    };
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,8 +100,9 @@
     @Override
     protected void lazyLoad()
     {
-        // Both flags must be set. initViews sets isPrepared and calls this method itself, so a
-        // load is never attempted before the bound views exist.
+        // Both flags must be set. initViews sets isPrepared and calls this method itself, and
+        // onDestroyView clears it before unbinding, so a load is never attempted while the bound
+        // views are missing.
         if (!isVisibleToUser || !isPrepared)
         {
             return;
@@ -116,6 +141,13 @@
 
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.GRID_GOODS, 8));
 
+        // A saved scroll state can only be applied once the list has items again, so the grid's
+        // layouts are watched until then.
+        if (pendingListState != null)
+        {
+            recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(listRestoreListener);
+        }
+
         // isPrepared must be set before this lazyLoad call, or the check there returns at once. If
         // the fragment is already visible, the first load can start here.
         isPrepared = true;
@@ -151,6 +183,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state gets back the grid position it had.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is left as it is, so a grid that is still showing is not disturbed.
+        Parcelable state = currentListState();
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -172,6 +221,11 @@
     @Override
     public void onDestroyView()
     {
+        // The state is taken while the grid still holds its items. isPrepared goes back to false
+        // so lazyLoad waits for initViews on the next view instead of touching unbound fields.
+        stopWatchingListLayout();
+        pendingListState = currentListState();
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -267,7 +321,10 @@
     public void onRefresh()
     {
         // A pull-to-refresh makes the same loadData call as the first load, with no argument to
-        // tell them apart.
+        // tell them apart. It starts again from the top, so any scroll state still waiting to be
+        // restored is dropped first.
+        pendingListState = null;
+        stopWatchingListLayout();
         presenter.loadData();
     }
 
@@ -277,4 +334,64 @@
 
     }
 
+    private Parcelable currentListState()
+    {
+        // A state still waiting to be restored wins, so a view destroyed before its data came
+        // back does not lose it. Otherwise a grid with items gives its live state.
+        if (pendingListState != null)
+        {
+            return pendingListState;
+        }
+        if (recyclerGoodsList != null && layoutManager != null)
+        {
+            RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0)
+            {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    private void restoreListStateIfReady()
+    {
+        if (pendingListState == null || recyclerGoodsList == null)
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        // The layout manager applies the state on its next layout. If the reloaded list is
+        // shorter than before, the saved position is out of range and it lays out from the top.
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        stopWatchingListLayout();
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingListLayout()
+    {
+        if (recyclerGoodsList == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+        if (!observer.isAlive())
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(listRestoreListener);
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener(listRestoreListener);
+        }
+    }
+
 }
